The "more" buttons in the combined search results lose pages. A page counts as shown the moment it is requested, so when a request fails the next click skips past it, and the posts section jumps to the web page without ever showing its second page. Pulling to refresh can also mix old and new results in one list. A page should count only once it is in the list: a failed page is asked for again, a repeated click adds it only once, late answers for a replaced list are ignored, and a failed refresh leaves the current list usable.

The trouble starts with when the counters move. Every section handler pre-increments its own field while building the request, for example Integer.toString(++apiPageSpecial), and onItemMoreClick does apiPageNumber += 1 before it sends the search again. The counters therefore record what has been asked for, although the rest of the code reads them as what has been shown. Nothing in those handlers takes the increment back. The comment in the catch block of requestMoreInfo even says that after a failed parse the section's counter stays advanced.

Take the specials section with apiPageSpecial at 1. The first click sends page 2. If that answer has no "d" array, nothing is appended and the field is left at 2. The second click sends page 3, and page 2 cannot be reached without a refresh. With the new rule the first click also sends page 2, but the stored page stays 1 because the failure happens before it is written, so the second click sends page 2 again.

The posts section suffers most. onPostMoreClick loads in place only while apiPageTalk is below 2, and otherwise opens the url. If the single in-place request fails, the counter is already 2, so the next click goes to the web screen and page 2 never appears in the list. When the check reads the last page actually appended, the retry stays in place, and the web screen opens only after page 2 has been added.

The second cause is refresh. onRefresh sets mAdapter to null and the response uses that null to decide between building and appending. Null only says that some answer is awaited, not which one. Suppose a request for main page 2 is in flight when the user pulls down. If it answers first, it finds mAdapter null and builds the whole list from page 2, and then the refreshed page 1 is appended underneath. Two quick refreshes have a similar result: the first answer builds the list and the second appends page 1 again.

Section answers have the same hole in another form. The existing null check drops a page that arrives while the adapter is cleared, but not one that arrives after the refreshed adapter is in place. That page joins the new list although its counter has been reset to 1, so the next click fetches the same page number a second time.

I want one rule for all of this. Each request remembers the adapter that was current when it left, and its answer is used only if that adapter is still mAdapter. This needs no generation number, because a new list always means a new adapter object. For the first search both sides are null, they match, and the list is built. For the second of two quick refreshes the adapter has already been replaced by the first answer, so the late one is ignored.

With that rule onRefresh no longer has to clear anything. It simply asks for page 1, and the answer to page 1 builds the new adapter and resets the counters at the same moment. Until then the old adapter and its counters stay consistent with each other. If the refresh fails, the list on screen still belongs to mAdapter and its "more" clicks keep working, whereas today the section answers that follow are thrown away because mAdapter is null.

Advancing only on success brings a new hazard: two fast clicks now both ask for page 2, where today they ask for 2 and 3. Appending both answers would show the same rows twice. I considered a busy flag per section, but it must be released on every way a request can end, including onPm and network errors, and one missed path would leave a button dead. Checking on arrival that the page is exactly one past the stored page is simpler. The first answer moves the stored page to 2, the second no longer fits and is dropped. The price is one wasted request.

The loading view is a detail to keep right. It is hidden before the new checks run, so an ignored answer from the main search still clears it. Skipping the rest of onResult for an ignored answer also means that the total count and the index bar do not get refreshed from a list that is no longer shown, which is what I want.

The six int counters and the strings compared in requestMoreInfo describe the same six sections twice. Method names decide the paging key, the special_type value, the parse class and the ContentsViewType, through a chain of equals calls. If I put success-only counting on top of that, I would need yet another chain to find the right field. So I gather those facts into one private enum, MoreSection, and hold the pages in an EnumMap keyed by it. A section with no entry is at page 1, and resetting becomes a single clear().

The requests themselves must not change on the wire. Talk items and fliers keep page_no and the TalkTimesData parse, the other four keep cur_page and BannerDataList. Shop masters still send special_type "S" and curators "Q", both with cust_auth_key and sort_type "P", and only fliers send the map position. The first click in every section still asks for page 2 with the same method name as before.

I keep requestAPIForSearchItems(keyword) as the way to start over at page 1 and put the paged request in a separate method beneath it. Whatever else begins a search through the one-argument form then needs no change, and a fresh search can no longer inherit a raised apiPageNumber by accident. The main "more" click passes apiPageNumber + 1 and the field is set only after addMoreItems has run.

One case stays as it is on purpose. If a section answers with an empty "d" array, nothing visible is added but the page counts as loaded, so the next click moves on, and for posts it opens the web screen. That is an answer and not a failure. I also leave the index highlight after a refresh alone, since it follows the building of the adapter exactly as it does now.

A test should pin the page numbers sent: a failed specials click followed by another sends 2 and then 2, and a successful one followed by another sends 2 and then 3. For posts, a failure followed by a click must send a second request for page 2 and open nothing. For refresh, it should deliver an old page 2 after the refreshed page 1 and check that the list holds only page 1, and it should let a refresh fail and check that a section click still appends. Two clicks answered in turn should append page 2 once.

@@ -2,11 +2,12 @@
  * Shows combined search results for one keyword. Results come as a scrolling list of sections,
  * with a side index bar, a keyword box for new searches, a side drawer and a bottom navigation
  * bar. onCreate sets the layout and calls init, which wires the views and asks for a location fix.
- * The first location callback sends requestAPIForSearchItems. Its response either builds a
- * SearchTotalAdapter or appends a page to the existing one, then refreshes the total count and the
- * index bar. Per-section "more" clicks advance their own page counters and call requestMoreInfo,
- * which appends into the adapter by content type. searchInput, mAdapter, mLocation and the
- * counters are shared by all of these paths.
+ * The first location callback sends requestAPIForSearchItems. A response for page 1 builds a
+ * SearchTotalAdapter, one for a later page is appended to it, and both refresh the total count and
+ * the index bar. Per-section "more" clicks call requestMoreInfo with their MoreSection, which
+ * appends into the adapter by content type. A page counter moves only once its page is in the
+ * list, and a response is dropped when the adapter it was requested for has been replaced.
+ * searchInput, mAdapter, mLocation and the counters are shared by all of these paths.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -82,6 +84,41 @@
      */
     public static String INDEX_KEY = "indexKey";
 
+    /**
+     * Sections with their own "more" button, each with what its endpoint expects and returns.
+     */
+    private enum MoreSection {
+        SPECIAL("GetSearchSpecialInfo", SearchTotalAdapter.ContentsViewType.QSpecials, false, null),
+        TALK_ITEM("GetSearchTalkItemMore", SearchTotalAdapter.ContentsViewType.TalkItems, true, null),
+        FLIER("GetSearchQSquareQFlierAllMore", SearchTotalAdapter.ContentsViewType.QsquareQflier, true, null),
+        SHOP_MASTER("GetSearchShopMasterInfo", SearchTotalAdapter.ContentsViewType.ShopMaster, false, "S"),
+        CURATOR("GetSearchCuratorInfo", SearchTotalAdapter.ContentsViewType.Curator, false, "Q"),
+        POST("GetSearchShoppingTalkInfo", SearchTotalAdapter.ContentsViewType.Post, false, null);
+
+        final String methodName;
+        final SearchTotalAdapter.ContentsViewType viewType;
+        /**
+         * True when the response holds TalkTimesData, false when it holds BannerDataList.
+         */
+        final boolean talkTimes;
+        /**
+         * The TalkTimesData endpoints take the page as page_no, every other one as cur_page.
+         */
+        final String pageKey;
+        /**
+         * Value of special_type; null for the sections that do not send one.
+         */
+        final String specialType;
+
+        MoreSection(String methodName, SearchTotalAdapter.ContentsViewType viewType, boolean talkTimes, String specialType) {
+            this.methodName = methodName;
+            this.viewType = viewType;
+            this.talkTimes = talkTimes;
+            this.pageKey = talkTimes ? "page_no" : "cur_page";
+            this.specialType = specialType;
+        }
+    }
+
     private RecyclerView mListView;
     private CommLoadingView loadingView;
     private KeywordSearchView mKeywordSearchView;
@@ -110,18 +147,10 @@
      */
     private int apiPageNumber = 1;
     /**
-     * One counter per "more" section, so a click advances only the page of its own section.
-     */
-    private int apiPageSpecial = 1;
-    /**
-     * Each counter starts at 1 and is pre-incremented on click, so the first request for a section
-     * asks for page 2.
-     */
-    private int apiPageTalkItem = 1;
-    private int apiPageFlier = 1;
-    private int apiPageShopMaster = 1;
-    private int apiPageCurator = 1;
-    private int apiPageTalk = 1;
+     * Last page appended per "more" section. A section without an entry still shows page 1, so its
+     * first request asks for page 2.
+     */
+    private final EnumMap<MoreSection, Integer> mSectionPages = new EnumMap<>(MoreSection.class);
     /**
      * Set by whichever location callback sends the first search, so later callbacks never send a
      * second initial search.
@@ -183,17 +212,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes the next response build a fresh one instead of
-                // appending. Resetting every counter to 1 makes section "more" clicks start again
-                // from page 2.
-                mAdapter = null;
-                apiPageNumber = 1;
-                apiPageSpecial = 1;
-                apiPageTalkItem = 1;
-                apiPageFlier = 1;
-                apiPageShopMaster = 1;
-                apiPageCurator = 1;
-                apiPageTalk = 1;
+                // The current adapter and its counters stay in use until the page 1 response
+                // replaces them, so a failed refresh leaves the list working as it was.
                 // Reruns the search with the keyword currently held, which may differ from the
                 // intent keyword after a new search.
                 requestAPIForSearchItems(searchInput);
@@ -486,11 +506,20 @@
 
 
     /**
-     * Sends the main combined search for keyword at page apiPageNumber. The response builds the
-     * adapter when none exists, otherwise it appends, and then it refreshes the count and the
-     * index bar.
+     * Starts the main combined search for keyword over from page 1.
      */
     private void requestAPIForSearchItems(String keyword) {
+        requestSearchPage(keyword, 1);
+    }
+
+    /**
+     * Sends the main combined search for keyword at the given page. The response to page 1 builds a
+     * new adapter, a later page is appended, and then the count and the index bar are refreshed.
+     */
+    private void requestSearchPage(String keyword, final int page) {
+        // The adapter in use when the request leaves; the response is only valid for this one.
+        final SearchTotalAdapter requestAdapter = mAdapter;
+
         PreferenceManager.getInstance(getApplicationContext()).setTrackingData("596", searchInput);
 
         String langCode = QstyleUtils.getLangCode(getApplicationContext());
@@ -511,8 +540,8 @@
         jObject.insert("gdsc_cd", "");
         jObject.insert("search_str", searchInput);
         jObject.insert("page_size", "");
-        // Stays 1 except after onItemMoreClick raises it; a refresh resets it.
-        jObject.insert("page_no", Integer.toString(apiPageNumber));
+        // 1 for a new search or a refresh, the next page for onItemMoreClick.
+        jObject.insert("page_no", Integer.toString(page));
 
         jObject.insert("adult_yn", PreferenceLoginManager.getInstance(getApplicationContext()).getLastLoginAdultValue());
         jObject.insert("lang_cd", langCode);
@@ -551,54 +580,65 @@
                         // Hidden on every successful response, including appended pages.
                         loadingView.setVisibility(View.GONE);
 
-                        // Null on the first response and right after a swipe refresh; otherwise
-                        // the response is treated as the next page.
-                        if (mAdapter == null) {
+                        // Another search or refresh has already replaced the list this response
+                        // was requested for.
+                        if (mAdapter != requestAdapter) {
+                            return;
+                        }
+                        // Repeated clicks can ask for the same page twice; only the first answer
+                        // is appended.
+                        if (page > 1 && page != apiPageNumber + 1) {
+                            return;
+                        }
+
+                        if (page == 1) {
+                            // The new list shows the first page everywhere, so every "more" click
+                            // starts again from page 2.
+                            apiPageNumber = 1;
+                            mSectionPages.clear();
 
                             mAdapter = new SearchTotalAdapter(SearchTotalActivity.this, data, searchInput) {
                                 @Override
                                 public void onItemMoreClick(View v) {
-                                    // Moves the shared main page number and reruns the full
-                                    // search; the response takes the append branch because the
-                                    // adapter already exists.
-                                    apiPageNumber += 1;
-                                    requestAPIForSearchItems(SearchTotalActivity.this.searchInput);
+                                    // Reruns the full search for the next page. The page number
+                                    // moves only when that page has been appended, so a failed
+                                    // page is asked for again by the next click.
+                                    requestSearchPage(SearchTotalActivity.this.searchInput, apiPageNumber + 1);
                                 }
 
                                 @Override
                                 public void onQspecialMoreClick(View v) {
-                                    requestMoreInfo("GetSearchSpecialInfo", Integer.toString(++apiPageSpecial));
+                                    requestMoreInfo(MoreSection.SPECIAL);
                                 }
 
                                 @Override
                                 public void onTalkItemsMoreClick(View v) {
-                                    requestMoreInfo("GetSearchTalkItemMore", Integer.toString(++apiPageTalkItem));
+                                    requestMoreInfo(MoreSection.TALK_ITEM);
                                 }
 
                                 @Override
                                 public void onQsquareQflierMoreClick(View v) {
-                                    requestMoreInfo("GetSearchQSquareQFlierAllMore", Integer.toString(++apiPageFlier));
+                                    requestMoreInfo(MoreSection.FLIER);
                                 }
 
                                 @Override
                                 public void onShopMasterMoreClick(View v) {
-                                    requestMoreInfo("GetSearchShopMasterInfo", Integer.toString(++apiPageShopMaster));
+                                    requestMoreInfo(MoreSection.SHOP_MASTER);
                                 }
 
                                 @Override
                                 public void onCuratorMoreClick(View v) {
-                                    requestMoreInfo("GetSearchCuratorInfo", Integer.toString(++apiPageCurator));
+                                    requestMoreInfo(MoreSection.CURATOR);
                                 }
 
                                 @Override
                                 public void onPostMoreClick(View v, String url) {
-                                    // With apiPageTalk at 1 the click loads page 2 in place and
-                                    // moves the counter to 2. Any later click opens the given url
-                                    // in the web screen instead.
-                                    if (apiPageTalk >= 2) {
+                                    // Page 2 is loaded in place. Once it has been appended, any
+                                    // later click opens the given url in the web screen instead.
+                                    if (loadedSectionPage(MoreSection.POST) >= 2) {
                                         startWebActivity(url);
                                     } else {
-                                        requestMoreInfo("GetSearchShoppingTalkInfo", Integer.toString(++apiPageTalk));
+                                        requestMoreInfo(MoreSection.POST);
                                     }
                                 }
 
@@ -622,6 +662,7 @@
                             });
                         } else {
                             mAdapter.addMoreItems(data);
+                            apiPageNumber = page;
                         }
 
                         SearchResultDataList.SearchResultData resultData = data.getSearchResultData();
@@ -669,37 +710,39 @@
     }
 
     /**
+     * Last page of the section that is in the list; 1 until a "more" page has been appended.
+     */
+    private int loadedSectionPage(MoreSection section) {
+        Integer page = mSectionPages.get(section);
+        return page == null ? 1 : page;
+    }
+
+    /**
      * 추가 정보 요청.
      */
-    private void requestMoreInfo(final String methodName, String curPage) {
-        String openApiURL = new QstyleOpenAPIManager().getOpenAPIFullUrl(methodName);
+    private void requestMoreInfo(final MoreSection section) {
+        final int page = loadedSectionPage(section) + 1;
+        // As in the main search, the response is only valid for the adapter in use now.
+        final SearchTotalAdapter requestAdapter = mAdapter;
+        String openApiURL = new QstyleOpenAPIManager().getOpenAPIFullUrl(section.methodName);
 
         try {
             JSONObject obj = new JSONObject();
 
             obj.put("keyword", searchInput);
-            // The talk item and flier endpoints take the page as page_no; every other endpoint
-            // takes it as cur_page.
-            if (!"GetSearchTalkItemMore".equals(methodName) && !"GetSearchQSquareQFlierAllMore".equals(methodName)) {
-                obj.put("cur_page", curPage);
-            } else {
-                obj.put("page_no", curPage);
-            }
+            obj.put(section.pageKey, Integer.toString(page));
             obj.put("page_size", "0");
 
-            if ("GetSearchCuratorInfo".equals(methodName)
-                    || "GetSearchShopMasterInfo".equals(methodName)) {
+            if (section.specialType != null) {
+                // Curator and shop master requests also send the login key and sort_type "P".
                 String loginValue = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginKeyValue();
-                // Curator requests send special_type "Q" and shop master requests send "S", both
-                // with the login key and sort_type "P".
-                String specialType = "GetSearchCuratorInfo".equals(methodName) ? "Q" : "S";
 
                 obj.put("cust_auth_key", loginValue);
                 obj.put("sort_type", "P");
-                obj.put("special_type", specialType);
-            }
-
-            if ("GetSearchQSquareQFlierAllMore".equals(methodName)) {
+                obj.put("special_type", section.specialType);
+            }
+
+            if (section == MoreSection.FLIER) {
                 // Only the flier endpoint is location based; map_x is longitude, map_y latitude.
                 String[] gio = getLocation(mLocation);
                 obj.put("map_x", gio[1]);
@@ -711,53 +754,28 @@
                     , new CommResponseListener(getApplicationContext()) {
                         @Override
                         public void onResult(JSONObject json) {
-                            BannerDataList data = null;
-                            TalkTimesData talkItemData = null;
+                            // Dropped when a refresh has replaced the adapter in the meantime, or
+                            // when a repeated click has already had this page appended.
+                            if (mAdapter != requestAdapter || page != loadedSectionPage(section) + 1) {
+                                return;
+                            }
+
                             try {
-                                // The "d" array is parsed as BannerDataList or as TalkTimesData,
-                                // split the same way as the paging key above, so exactly one of
-                                // data and talkItemData is set.
-                                if (!"GetSearchTalkItemMore".equals(methodName) && !"GetSearchQSquareQFlierAllMore".equals(methodName)) {
-                                    data = new Gson().fromJson(json.getJSONArray("d").toString(), BannerDataList.class);
+                                // The "d" array is parsed as TalkTimesData for talk items and
+                                // fliers, and as BannerDataList for every other section.
+                                String items = json.getJSONArray("d").toString();
+                                if (section.talkTimes) {
+                                    TalkTimesData talkItemData = new Gson().fromJson(items, TalkTimesData.class);
+                                    mAdapter.addMoreTalkItems(talkItemData, section.viewType);
                                 } else {
-                                    talkItemData = new Gson().fromJson(json.getJSONArray("d").toString(), TalkTimesData.class);
+                                    BannerDataList data = new Gson().fromJson(items, BannerDataList.class);
+                                    mAdapter.addMoreItems(data, section.viewType);
                                 }
-
-                                // If a refresh has cleared the adapter in the meantime, the page
-                                // is dropped.
-                                if (mAdapter != null) {
-                                    if ("GetSearchSpecialInfo".equals(methodName)) {
-                                        // Each method name maps to one ContentsViewType. Talk
-                                        // items and fliers go through addMoreTalkItems; specials,
-                                        // shop masters, curators and posts go through
-                                        // addMoreItems.
-                                        SearchTotalAdapter.ContentsViewType type = SearchTotalAdapter.ContentsViewType.QSpecials;
-                                        mAdapter.addMoreItems(data, type);
-                                    } else if ("GetSearchTalkItemMore".equals(methodName)) {
-                                        SearchTotalAdapter.ContentsViewType type = SearchTotalAdapter.ContentsViewType.TalkItems;
-                                        mAdapter.addMoreTalkItems(talkItemData, type);
-                                    } else {
-                                        SearchTotalAdapter.ContentsViewType type;
-
-                                        if ("GetSearchQSquareQFlierAllMore".equals(methodName)) {
-                                            type = SearchTotalAdapter.ContentsViewType.QsquareQflier;
-                                            mAdapter.addMoreTalkItems(talkItemData, type);
-                                        } else if ("GetSearchShopMasterInfo".equals(methodName)) {
-                                            type = SearchTotalAdapter.ContentsViewType.ShopMaster;
-                                            mAdapter.addMoreItems(data, type);
-                                        } else if ("GetSearchCuratorInfo".equals(methodName)) {
-                                            type = SearchTotalAdapter.ContentsViewType.Curator;
-                                            mAdapter.addMoreItems(data, type);
-                                        } else if ("GetSearchShoppingTalkInfo".equals(methodName)) {
-                                            type = SearchTotalAdapter.ContentsViewType.Post;
-                                            mAdapter.addMoreItems(data, type);
-                                        }
-                                    }
-                                }
+                                mSectionPages.put(section, page);
 
                             } catch (Exception e) {
-                                // A missing "d" array or a failed parse is only logged; nothing is
-                                // appended, and the section's counter stays advanced.
+                                // A missing "d" array or a failed parse is only logged; the
+                                // section's page stays, so the next click asks for it again.
                                 e.printStackTrace();
                             }
                         }
